The test setup computes each track's length and builds its resource URI inline, in one nested expression inside the reset loop. That is hard to read, and no other test can reuse it. A test that needs a track's length in milliseconds, or the exact data source the service plays, has to copy the formula and the URI format. Both should be available in one place, with the same results as today.

Before every test, `resetApp` walks `MusicPlayerService.musics` and skips the 7777 entries. For each remaining track it splits the matching `musictime` string on ":" and builds an "android.resource://" URI from the package name and the track id. It then registers a `ShadowMediaPlayer.MediaInfo` whose duration is the minutes times 60 plus the seconds, times 1000. The URI building, the parsing and the arithmetic all sit in one call to `addMediaInfo`. The three-line comment beside it explains the formula and warns that the URI must match the service's. Everything the shadow player knows about a track comes from this loop, so it is the part of the base class that most needs to be clear. Yet nothing a subclass could call comes out of it. Subclasses check times shown on screen, such as "01:15" in the fragment, and any test that wants to seek or compare against a track's full length would have to redo the parsing.

I will give the base class two small helpers. The first is a static `millis(String time)` that turns an m:ss musictime into milliseconds. The second is an instance `trackSource(int music)` that returns the `DataSource` for a track id, built from `app.getPackageName()` exactly as now. The loop then reads as one plain statement: register the source of this track with a length of its musictime. The example and the warning move into the helpers' doc comments, so the rule about matching URIs stays beside the code it describes.

I considered putting the whole loop into a separate setup method. That would only move the unreadable expression elsewhere, and it still would not give subclasses the length or the source. `trackSource` has to be an instance method because it reads `app`, which is set at the top of `resetApp` before the loop runs, so its order of use is unchanged. `millis` needs no state, so it is static, like `icon` and `text`. I take `musics` to be an int array of resource ids, since it is compared with 7777 and joined into the URI. An int parameter probably fits it, and it would also unbox if the array were boxed.

The behaviour stays the same. For "03:16", today's code gives (3 * 60 + 16) * 1000 = 196000, and `millis("03:16")` returns the same 196000. For "00:45", both give 45000. The URI string is built the same way from the same package name and id, so the shadow player is keyed identically. The 7777 skip, the zero preparation delay and the order of registration stay. Malformed times still throw `NumberFormatException` or an index exception from inside the loop. As before, nothing handles an h:mm:ss value.

No existing subclass calls need to change, since `tap`, `start`, `runServices`, `icon`, `text` and `startMain` keep their signatures. The existing playback and fragment assertions already pin down the registered lengths, because a wrong length would change the times and the end-of-track behaviour they observe.

@@ -39,13 +39,8 @@
         // The host's media player stands for the device's decoder: each track lasts its musictime.
         for (int i = 0; i < MusicPlayerService.musics.length; i++) {
             if (MusicPlayerService.musics[i] == 7777) continue;
-            String[] time = MusicPlayerService.musictime[i].split(":");
-            // Lengths come from musictime in m:ss; for example "03:16" gives (3 * 60 + 16) * 1000
-            // = 196000 ms. The URI must match the one the service plays, or the shadow player has
-            // no info for it.
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + MusicPlayerService.musics[i]),
-                    new ShadowMediaPlayer.MediaInfo((Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000, 0));
+            ShadowMediaPlayer.addMediaInfo(trackSource(MusicPlayerService.musics[i]),
+                    new ShadowMediaPlayer.MediaInfo(millis(MusicPlayerService.musictime[i]), 0));
         }
         // Playback state is static and outlives a test in the same sandbox.
         MusicPlayerService.index = 0;
@@ -98,4 +93,18 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The data source the service plays for a track. It must match the service's URI, or the
+     * shadow player has no info for it.
+     */
+    DataSource trackSource(int music) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + music);
+    }
+
+    /** A musictime in m:ss as milliseconds; for example "03:16" gives (3 * 60 + 16) * 1000 = 196000. */
+    static int millis(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+    }
 }
